The two list-row branches of ListItemLambda each carry their own copy of the same bookkeeping. That is the changed-flag arithmetic for the item scope and index, the skip test passed to the composer, and the remember-or-rebuild step for the click action. Only the session branch documents the bit values, and a fix made in one branch can easily miss the other. The dispatcher should give each branch only what sets it apart: its row type, its owner and the UI it shows. The shared rules should live once. Behaviour must not change for either caller or for the autofill branch.

Today `invoke` is one long switch with three branches. Branches 0 and 1 build list rows and differ only in a few places. Branch 0 casts the owner to `DevicesViewModel`, reads a `SessionDto`, opens groups with its own keys, checks the owner with `c.i` and calls `PracticeUi.sessionHeader`. Branch 1 casts the owner to `Function1`, reads a `CategoryCardDto`, uses other group keys, checks the owner with `c.g` and calls `StudyUi.categoryCard`. Everything else is written out twice, line for line.

The first repeated part is the flag computation. If `changed & 6` is zero, the scope bit is filled in as 4 or 2 depending on `c.g(itemScope)`. Otherwise `changed` is taken as is. If `changed & 0x30` is zero, 32 or 16 is or-ed in depending on `c.e(index)`. The second repeated part is the skip decision, `c.K(flags & 1, (flags & 0x93) != 146)`. The third is the remember step. It reads `c.H()`, and if `invalid` is set or the slot holds `P.l_2.a`, it builds a new `SessionTasks` with the branch number, stores it with `c.f0` and casts the result to `Function0`.

The comments that explain these bit values sit only in branch 0. Branch 1 has the same arithmetic and no explanation. Anyone changing the mask or the threshold must find both copies, and the two are easy to drift apart. The remember block is duplicated the same way. The only differences there are the literal 0 or 1 and the owner passed to `SessionTasks`.

I want each row branch to read as a short recipe: get the flags, decide whether to build, look up the dto, open the groups, compute `invalid`, get the remembered click action, show the row. I will pull the flag arithmetic into a private static `rowFlags(itemScope, index, c, changed)` that returns the int. The skip test goes into `shouldBuild(c, flags)`, and the remember step into `rememberClick(c, invalid, kind, owner, dto)`. The explanatory comments move with the code onto the helpers, so both branches are covered by one description.

I will keep the computation of `invalid` in each branch rather than inside `rememberClick`. The two branches check their owners differently, `c.i(viewModel)` in one and `c.g(onSelect)` in the other. Folding that into the helper would need a second flag or a callback, and it would hide the one real difference between the rows. It also keeps the order of calls on the composer as it is now: `c.i` or `c.g` for the owner, then `c.g(dto)`, then `c.H()`. The remember slot is read in the same position it is read today.

I considered a larger merge, one generic row routine with a group-key pair and a UI callback. It would mean new functional objects per call, or an interface for the row UI. The two `c.U` keys and two different UI calls would become parameters. That adds a layer for two branches and makes the group keys harder to read in place. Three small static helpers remove the duplicated logic and leave each branch's own calls where they are.

The default branch gets a similar treatment. It still unboxes its four `Number` arguments in place, and then calls a private `forwardBounds(left, top, right, bottom)`. That helper holds the autofill work: casting `items` to `c0.b_2`, setting `autofill.f`, reading the owner's `e` and calling `requestAutofill`. The comment about why `autofill.f` must be set first moves with those lines. Unboxing still happens before the cast of `items`, so the order of any `ClassCastException` is unchanged. With that, `invoke` becomes a plain dispatcher, and the autofill step has a name.

Typing `rememberClick` needs care. It passes `owner` and `dto` to `SessionTasks` as `Object`. Today that constructor receives a `DevicesViewModel` with a `SessionDto` in one place, and a `Function1` with a `CategoryCardDto` in the other. So its second and third parameters are probably declared as `Object`, but that still has to be checked before relying on it. If they are narrower, the helper would not compile and would need the casts pushed back to the call sites.

The outcome of the flag math for concrete inputs stays the same. Take `changed` 0 where neither scope nor index reports a change. `rowFlags` gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146. `shouldBuild` passes `c.K(0, true)`, just as the inline expression does now.

Take `changed` 128 with nothing new. The flags become 128 | 2 | 16 = 146, so `c.K(0, false)` is called, again the same as today. With `changed` 128 and a changed index, the flags are 162 and 162 & 0x93 is 130. The second argument is true in both versions.

For the remember step, suppose the slot already holds an action and `invalid` is false. Today the branch casts the stored object to `Function0` without calling `c.f0`. `rememberClick` does the same: it skips the `if` and returns the stored object cast to `Function0`. When the slot holds `P.l_2.a`, both versions build a `SessionTasks` with the branch's number, store it, and hand it on. Branch 0 passes 0 with the view model, and branch 1 passes 1 with the callback.

Callers are unaffected. The dashboard builds `new ListItemLambda(0, sessions, devicesViewModel)` and the quiz screen builds `new ListItemLambda(1, items, onItem)`. The constructor, the public fields and the four-argument `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The comment blocks need attention. The header comment says both row branches work out changed flags before deciding whether to build. That stays true, and I will extend it to say this goes through one shared helper and that both remember their click action the same way. The branch 0 comments on flag bits and on the `c.K` argument move onto `rowFlags` and `shouldBuild`. The comment on rebuilding the action per row stays in branch 0. Branch 1's "same rule as branch 0" comment remains accurate, because `invalid` is still computed there from the callback and the dto.

A test should pin the helpers at the bit level. `rowFlags` with `changed` 0 and no changes must give 18. With `changed` 6 it must keep the caller's scope bits and only add the index bit. `shouldBuild` must pass false as the second argument exactly when the masked value is 146, and true for 130.

At the row level, a fake composer should record the order of `U`, `i` or `g`, `H`, `f0` and `p`. Both branches must show the same sequence as before. A stored action must be reused when nothing is invalid, and replaced when either the owner or the dto reports a change. For the autofill branch, a test should check that `autofill.f` holds the four bounds at the moment `requestAutofill` is called.

@@ -2,8 +2,9 @@
  * Builds one list row, or, in its last branch, forwards screen bounds to Android autofill. Branch
  * 0 takes the SessionDto at the given index, builds a click action from the DevicesViewModel in
  * owner and shows a session header. Branch 1 does the same with a CategoryCardDto and the owner
- * callback, shown as a category card. Both work out changed flags for the scope and index before
- * deciding whether to build. The default branch reads all four arguments as integer bounds.
+ * callback, shown as a category card. Both work out changed flags for the scope and index through
+ * one shared helper before deciding whether to build, and both remember their click action the
+ * same way. The default branch reads all four arguments as integer bounds.
  */
 package app.dashboard;
 
@@ -45,23 +46,8 @@
                     int index = ((Number) second).intValue();
                     P.p_2 c = (P.p_2) third;
                     int changed = ((Number) fourth).intValue();
-                    int flags;
-                    // Fills in the bits the caller left open: 4 or 2 for the item scope, then 32
-                    // or 16 for the index. With changed 0 and nothing new, flags become 2 | 16 =
-                    // 18.
-                    if ((changed & 6) == 0) {
-                        flags = (c.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= c.e(index) ? 32 : 16;
-                    }
-                    // The second argument to c.K is false only when flags & 0x93 equals 146,
-                    // meaning bits 0x80, 0x10 and 0x02 are set and bit 0x01 is clear. Changed 128
-                    // with nothing new gives 146. A changed index gives 162, and 162 & 0x93 is
-                    // 130, so the argument is true.
-                    if (c.K(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(itemScope, index, c, changed);
+                    if (shouldBuild(c, flags)) {
                         SessionDto dto = (SessionDto) ((List) this.items).get(index);
                         c.U(-402085589);
                         c.U(-1121348231);
@@ -70,12 +56,7 @@
                         // reports a change, so each row holds a SessionTasks built from its own
                         // session.
                         boolean invalid = c.i(viewModel) | c.g(dto);
-                        Object remembered = c.H();
-                        if (invalid || remembered == P.l_2.a) {
-                            remembered = new SessionTasks(0, viewModel, dto);
-                            c.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberClick(c, invalid, 0, viewModel, dto);
                         c.p(false);
                         PracticeUi.sessionHeader(dto, onClick, c, 0);
                         c.p(false);
@@ -90,16 +71,8 @@
                     int index = ((Number) second).intValue();
                     P.p_2 c = (P.p_2) third;
                     int changed = ((Number) fourth).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (c.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= c.e(index) ? 32 : 16;
-                    }
-                    if (c.K(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(itemScope, index, c, changed);
+                    if (shouldBuild(c, flags)) {
                         CategoryCardDto dto = (CategoryCardDto) ((List) this.items).get(index);
                         c.U(1801844550);
                         c.U(-634612054);
@@ -107,12 +80,7 @@
                         // Follows the same rule as branch 0, keyed on the onSelect callback and
                         // this row's CategoryCardDto.
                         boolean invalid = c.g(onSelect) | c.g(dto);
-                        Object remembered = c.H();
-                        if (invalid || remembered == P.l_2.a) {
-                            remembered = new SessionTasks(1, onSelect, dto);
-                            c.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberClick(c, invalid, 1, onSelect, dto);
                         c.p(false);
                         StudyUi.categoryCard(dto, onClick, c, 0);
                         c.p(false);
@@ -127,15 +95,52 @@
                     int top = ((Number) second).intValue();
                     int right = ((Number) third).intValue();
                     int bottom = ((Number) fourth).intValue();
-                    c0.b_2 autofill = (c0.b_2) this.items;
-                    // The bounds must be written into autofill.f first, because that same object
-                    // is the bounds argument of requestAutofill. The owner's field e is passed as
-                    // the virtual id.
-                    autofill.f.set(left, top, right, bottom);
-                    int semanticsId = ((z0.F_2) this.owner).e;
-                    ((AutofillManager) autofill.a.d).requestAutofill(autofill.c, semanticsId, autofill.f);
+                    forwardBounds(left, top, right, bottom);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Fills in the bits the caller left open: 4 or 2 for the item scope, then 32 or 16 for the
+    // index. With changed 0 and nothing new, flags become 2 | 16 = 18.
+    private static int rowFlags(w.d_2 itemScope, int index, P.p_2 c, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (c.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= c.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The second argument to c.K is false only when flags & 0x93 equals 146, meaning bits 0x80,
+    // 0x10 and 0x02 are set and bit 0x01 is clear. Changed 128 with nothing new gives 146. A
+    // changed index gives 162, and 162 & 0x93 is 130, so the argument is true.
+    private static boolean shouldBuild(P.p_2 c, int flags) {
+        return c.K(flags & 1, (flags & 0x93) != 146);
+    }
+
+    // Returns the remembered click action of a row. A new SessionTasks of the given kind is built
+    // and stored when invalid is set or nothing has been remembered yet.
+    private static Function0 rememberClick(P.p_2 c, boolean invalid, int kind, Object owner, Object dto) {
+        Object remembered = c.H();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new SessionTasks(kind, owner, dto);
+            c.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Forwards one set of screen bounds to Android autofill. The bounds must be written into
+    // autofill.f first, because that same object is the bounds argument of requestAutofill. The
+    // owner's field e is passed as the virtual id.
+    private void forwardBounds(int left, int top, int right, int bottom) {
+        c0.b_2 autofill = (c0.b_2) this.items;
+        autofill.f.set(left, top, right, bottom);
+        int semanticsId = ((z0.F_2) this.owner).e;
+        ((AutofillManager) autofill.a.d).requestAutofill(autofill.c, semanticsId, autofill.f);
+    }
 }
